ThreadPools is meant to let a subclass replace the way executors are built, but nothing in the class ever assigns `implClass`. Every executor therefore comes from the base create methods. Tests or an app that want their own pools, for example direct executors or differently sized pools, have no supported way to plug a subclass in.

Provide a public way, `setImplClass`, to register such a subclass, to read back the current one, and to go back to the defaults with null. The registration should be safe when threads race. A class that can never be built should be rejected at registration time, instead of failing quietly on every later executor request.

Right now every static factory, such as `ioExecutor()` or `singleExecutor()`, goes through `getInstance().resolveImpl()`. `resolveImpl` only returns something other than the singleton when `implClass` is non-null. `implClass` is a private static field with no initializer and no assignment anywhere in the class, so it is always null. The whole indirection is dead: `resolveImpl` returns `this` on every call and the base `createIoPool`, `createCachedPool` and the rest always run. The header comment describes a mechanism that a caller cannot reach.

The missing piece is a public static setter. That is the one name callers must use, so the task can name `setImplClass`. I also add a matching `getImplClass` so a test can check what is registered and restore it afterwards. Passing null is the natural way to go back to the defaults. I prefer that to a separate reset method, because null already means "no implementation" in `resolveImpl`.

Once the field can change at runtime, `resolveImpl` has two problems. The first is staleness. It caches the created instance in `impl` and never looks at `implClass` again once `impl` is set. After registering class A, using it, and then registering class B, calls would keep returning the A instance. My fix is to compare the cached instance's runtime class with the currently registered class, `impl.getClass() == wanted`, and rebuild when they differ. That avoids a second field tracking which class `impl` came from.

The second problem is threading. `impl` is read and written without any synchronization, and `implClass` is a plain static. Two threads asking for executors at the same moment could each construct a subclass instance. A thread that registers a class might never be seen by a thread that builds pools. I make `implClass` and `impl` volatile. `resolveImpl` keeps a lock-free fast path: when the registered class is null it returns `this`, and when the cached instance already matches it returns that instance. Construction happens inside `synchronized (ThreadPools.class)`, the same monitor `getInstance` already uses, and inside the lock the registered class is read again so a registration made meanwhile wins. I leave the existing `instance` field and its double-checked lock as they are, because that concern is separate from this feature.

The failure behaviour should stay close to what the comments promise today. If instantiation throws, the exception is printed and passed to `ErrorReporter.getInstance().report(e)`, and the singleton's own methods serve the call. The next call tries again. One difference is that I set `impl` to null on failure. Otherwise a leftover instance of a previously registered class would keep serving even though a different class is now registered. Falling back to the base methods is the documented behaviour, so that is the more honest result.

For construction I switch from `implClass.newInstance()` to `getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()`. `Class.newInstance` is deprecated and rethrows checked constructor exceptions without declaring them. The constructor route wraps them in `InvocationTargetException`, which the existing `catch (Exception e)` still handles. `setAccessible(true)` lets a package-private or nested test subclass with a non-public no-argument constructor be used. I update the comment that said an accessible constructor is needed to say a no-argument constructor of any visibility works. If the platform refuses access, the resulting runtime exception is also caught and reported like any other failure.

Registration validates eagerly because a bad class otherwise fails in a very quiet way. Every executor request would print a stack trace, report an error and then hand out a default pool. So `setImplClass` checks `Modifier.isAbstract` and throws an `IllegalArgumentException` naming the class. It also calls `getDeclaredConstructor()` and turns a `NoSuchMethodException` into an `IllegalArgumentException` with the cause attached. A non-static inner class is caught by the same check, because its only constructor takes the enclosing instance. When validation fails the previous registration stays untouched, since the assignment happens after the checks.

Inside the lock, `setImplClass` also clears `instance.impl` if the singleton already exists. This is not needed for correctness, because the class comparison in `resolveImpl` would rebuild anyway. It does let an unused old implementation be collected right away when switching back to null.

Here is one example. Take a subclass `DirectPools` that overrides `createIoPool` to return `Runnable::run`. Under the present lines there is no way to register it, so `ThreadPools.ioExecutor()` always returns a new `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`. Under the new lines, after `ThreadPools.setImplClass(DirectPools.class)`, the first `ioExecutor()` call builds one `DirectPools` and returns its direct executor. Calls to `singleExecutor()` still reach the inherited `createSinglePool`, so they still get a one-thread pool. After `setImplClass(null)`, `ioExecutor()` returns the base pool again.

A second example is `setImplClass(AbstractPools.class)` for an abstract subclass. Today that call cannot be written at all. Under the new code it throws `IllegalArgumentException` with the message "AbstractPools is abstract" at once, preceded by the package name, and the earlier registration, possibly null, stays in effect.

There is a timing limit callers need to know about. Building executors is not retroactive. `TaskExecutors` keeps `ioExecutor` and `cachedExecutor` in static final fields initialised from `ThreadPools.ioExecutor()` and `ThreadPools.cachedExecutor()`, so those wrap whatever existed when that class was first loaded. A registration has to happen before `TaskExecutors` is touched. I write this into the header comment rather than trying to rebuild executors that other code already holds. All existing call shapes keep compiling and, with nothing registered, keep returning exactly the same executors.

Tests should pin down the following. With nothing registered, each factory returns the base executor types. After registering a subclass, overridden methods come from it and the others from the base code. Switching from one subclass to another takes effect on the next call. Null restores the defaults. Abstract classes and classes without a no-argument constructor are rejected with `IllegalArgumentException` and leave the previous registration in place. A subclass whose constructor throws leads to the base pool being returned, with the error going to `ErrorReporter`. A concurrent test can race several threads through `ioExecutor()` after registration and assert that the subclass constructor ran exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds the executors that TaskExecutors wraps. Each static method goes through a lazily created
- * singleton and then resolveImpl: when implClass is set, one instance of that subclass is created
- * and its overridden create methods are used; otherwise the singleton's own methods run. The base
+ * singleton and then resolveImpl: when an implementation class has been registered with
+ * setImplClass, one instance of that subclass is created and its overridden create methods are
+ * used; otherwise the singleton's own methods run. Registering a different class replaces that
+ * instance on the next call, and registering null returns to the base methods. Executors that were
+ * already built are not affected, so register before TaskExecutors is first used. The base
  * create methods return a new executor on every call, each with a NamedThreadFactory and the
  * logging reject handler.
  */
@@ -9,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -20,8 +25,8 @@
 
 public class ThreadPools {
     private static ThreadPools instance;
-    private static Class<? extends ThreadPools> implClass;
-    private ThreadPools impl;
+    private static volatile Class<? extends ThreadPools> implClass;
+    private volatile ThreadPools impl;
 
     public static Executor computationExecutor() {
         return getInstance().resolveImpl().createComputationPool();
@@ -43,6 +48,33 @@
         return getInstance().resolveImpl().createIoPool();
     }
 
+    // Registers the subclass whose create methods the static factories should use, or null for
+    // the base methods. The class must be concrete and have a no-argument constructor.
+    public static void setImplClass(Class<? extends ThreadPools> cls) {
+        if (cls != null) {
+            if (Modifier.isAbstract(cls.getModifiers())) {
+                throw new IllegalArgumentException(cls.getName() + " is abstract");
+            }
+            try {
+                cls.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(
+                        cls.getName() + " has no no-argument constructor", e);
+            }
+        }
+
+        synchronized (ThreadPools.class) {
+            implClass = cls;
+            if (instance != null) {
+                instance.impl = null;
+            }
+        }
+    }
+
+    public static Class<? extends ThreadPools> getImplClass() {
+        return implClass;
+    }
+
     private static ThreadPools getInstance() {
         // Double-checked: the outer test skips locking once the instance exists, and the inner
         // test stops two racing threads from both constructing it.
@@ -59,18 +91,37 @@
 
     // uses an instance of implClass when one is set, otherwise this
     private ThreadPools resolveImpl() {
-        // If instantiation fails, impl stays null, so the next call tries again and the
-        // singleton's own methods serve in the meantime.
-        if (impl == null && implClass != null) {
-            try {
-                // Needs an accessible no-argument constructor on the subclass.
-                impl = implClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorReporter.getInstance().report(e);
+        Class<? extends ThreadPools> wanted = implClass;
+        if (wanted == null) {
+            return this;
+        }
+        ThreadPools current = impl;
+        if (current != null && current.getClass() == wanted) {
+            return current;
+        }
+
+        synchronized (ThreadPools.class) {
+            // Read again under the lock so a registration made meanwhile wins.
+            wanted = implClass;
+            if (wanted == null) {
+                return this;
             }
+            if (impl == null || impl.getClass() != wanted) {
+                // If instantiation fails, impl is left null, so the next call tries again and
+                // the singleton's own methods serve in the meantime.
+                try {
+                    // Needs a no-argument constructor on the subclass; it may be non-public.
+                    Constructor<? extends ThreadPools> constructor = wanted.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    impl = constructor.newInstance();
+                } catch (Exception e) {
+                    impl = null;
+                    e.printStackTrace();
+                    ErrorReporter.getInstance().report(e);
+                }
+            }
+            return impl != null ? impl : this;
         }
-        return impl != null ? impl : this;
     }
 
     public Executor createIoPool() {
